The delivery history always holds at most 500 revisions, and that number cannot be changed. A test that wants to check eviction has to record 501 distinct revisions first. A caller that wants a smaller or larger memory of delivered notifications has no way to ask for one. I would like the history to accept a cap chosen when it is created, while the existing constructor keeps today's limit of 500. A cap of zero or below should be refused rather than silently producing a history that forgets everything. Callers should also be able to read back which cap is in force.

Right now the only bound is the static constant LIMIT, set to 500. recordDelivered compares the set's size against it directly in its eviction loop: after moving a key to the newest position, it removes from the head of the LinkedHashSet while the size exceeds LIMIT. The constructor takes a collection of persisted keys and replays each valid v2 key through recordDelivered. That means the same constant also decides how many persisted keys survive a reload. Nothing else in the class refers to the cap.

The constant is package-visible, so a test can read it. It cannot change it, though. To reach the eviction path at all, a test must generate 501 distinct revisions. That is awkward, and it hides the interesting behaviour, which is the oldest-first eviction and the move-to-newest on re-recording, behind a large loop. A caller that wants a different window of remembered notifications has the same problem: the number is fixed in the type.

I want the cap to be a per-instance value. I will add a private final int limit field and a second constructor that takes the persisted collection plus a limit. The existing one-argument constructor will delegate to it with LIMIT. The notification receiver builds the history with the one-argument form from the stored "ids" string set, so it keeps exactly today's 500-entry behaviour. LIMIT itself stays as the default, so nothing that reads it breaks. recordDelivered then compares against the field rather than the constant.

I considered making LIMIT non-final or adding a setter, as the code's single constant might suggest. A mutable static would leak between tests and between instances. A setter would raise the question of what to do with entries already above a newly lowered cap. Fixing the cap at construction avoids both. The cap is known before any persisted key is replayed, so the reload naturally trims itself through the same loop that trims new deliveries. There is only one code path that enforces the bound.

The new constructor has to assign the field before the early return for a null persisted collection. A final field must be definitely assigned on every path, and the cap matters even for an empty history. I will validate first: a limit below 1 throws IllegalArgumentException with the offending value in the message. A cap of 0 would let recordDelivered add a key and immediately evict it. alreadyDelivered would then always be false, and every notification would be shown again on every pass. That is almost certainly a mistake on the caller's side, so failing loudly is better. I will also add a small accessor, limit(), so a caller or test can confirm which cap an instance uses. It does not collide with the field name, because Java keeps methods and fields in separate namespaces.

Because persisted keys are replayed in the collection's iteration order, a cap smaller than the number of persisted keys keeps the ones that come last in that order. For a List that is well defined. For the string set the receiver stores through putStringSet, the order after a round trip is probably not the insertion order, so which keys survive a shrink is effectively arbitrary. That seems acceptable for a history whose job is only to suppress duplicates. I will state it in the constructor's javadoc rather than pretend there is an ordering guarantee. The file's header comment and the comment inside recordDelivered both mention the fixed 500, or 501 entries. I will reword them to refer to the configured cap, so they stay true.

Two examples. First, take a history built with the one-argument constructor and record 501 distinct valid revisions r1 through r501. Today the loop runs once when the size reaches 501 and drops r1. With the change, limit is 500 for this instance, so the result is identical: 500 entries, r1 gone. Second, take new NotificationDeliveryHistory(null, 2) and record r1, r2, r3. After r3 the size is 3, which exceeds 2, so r1 is evicted and snapshot gives r2, r3 in that order. Recording r2 again moves it to the newest position, and snapshot gives r3, r2. Passing a limit of 0 throws before any key is stored.

snapshot, revision and alreadyDelivered keep their current behaviour. The stored format does not change either: the keys are still the same v2 SHA-256 strings, and the receiver still persists whatever snapshot returns.

A test should pin down four things. The one-argument constructor reports limit() as LIMIT. A cap of 2 evicts the oldest key on the third distinct record. Re-recording an existing key under a full cap moves it without evicting anything. Limits of 0 and -1 throw IllegalArgumentException. One more case is worth covering: constructing with a list of three valid persisted keys and a cap of 2 keeps only the last two, and a null persisted collection with a custom cap gives an empty history that still reports that cap.

@@ -1,9 +1,10 @@
 /*
  * Remembers which notification revisions have already been delivered, in a set capped at 500
- * entries. revision turns four identifying fields into a "v2:"-prefixed SHA-256 hex key.
+ * entries unless the constructor is given another positive cap. revision turns four identifying
+ * fields into a "v2:"-prefixed SHA-256 hex key.
  * recordDelivered moves a key to the newest position and evicts the oldest keys beyond the cap.
- * The constructor reloads persisted keys, and snapshot returns a copy in oldest-first order so it
- * can be persisted.
+ * The constructor reloads persisted keys up to the cap, and snapshot returns a copy in
+ * oldest-first order so it can be persisted.
  */
 package dz.ahtravel.rafiq;
 
@@ -19,13 +20,27 @@
  * Bounded set of notification revisions that have already been delivered.
  */
 final class NotificationDeliveryHistory {
+    /**
+     * Cap used when no other limit is given.
+     */
     static final int LIMIT = 500;
     /**
      * Iteration order is oldest first, which is what eviction and snapshot rely on.
      */
     private final LinkedHashSet<String> delivered = new LinkedHashSet<>();
+    private final int limit;
 
     NotificationDeliveryHistory(Collection<String> persisted) {
+        this(persisted, LIMIT);
+    }
+
+    /**
+     * Creates a history that keeps at most {@code limit} revisions. When more persisted revisions
+     * are given than fit, the ones that come last in the collection's iteration order are kept.
+     */
+    NotificationDeliveryHistory(Collection<String> persisted, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
         if (persisted == null) return;
         for (String revision : persisted) {
             // Only v2 revisions are kept.
@@ -66,10 +81,17 @@
     void recordDelivered(String revision) {
         if (revision == null || !revision.matches("v2:[a-f0-9]{64}")) return;
         // Removing the key and adding it again moves an existing key to the newest position. With
-        // 501 entries, the loop below then drops the oldest one.
+        // one entry more than the limit, the loop below then drops the oldest one.
         delivered.remove(revision);
         delivered.add(revision);
-        while (delivered.size() > LIMIT) delivered.remove(delivered.iterator().next());
+        while (delivered.size() > limit) delivered.remove(delivered.iterator().next());
+    }
+
+    /**
+     * The most revisions this history keeps before evicting the oldest.
+     */
+    int limit() {
+        return limit;
     }
 
     Set<String> snapshot() {
